The field arithmetic for GCM covers only addition, multiplication by x, multiplication by x^8, a bit-by-bit product and squaring. There is no way to raise an element to a power, invert it or divide by it, so any caller that needs these has to write its own slow or branchy version. The squaring routine is also called `multiply` even though it takes a single operand. That name misleads anyone reading call sites. The field should offer powers, inverses and quotients that run in constant time, with zero handled in a defined way. Squaring should be available under an honest name without breaking the old one.

Today this class gives me the building blocks that the two multipliers need and little more. It has copy, add, equality, the constants zero, one and x, the shifts by x and by x^8, a shift-and-add product in multiplyBitwise, and a routine that spreads each word with Interleave.expand64To128 and reduces the resulting 256-bit value. The comment on that routine says plainly that it yields the square of x. Yet it is declared as `multiply(long[] x, long[] r)`. Anyone reading a call site would assume a product of two values, and a second operand that is not there would be the first thing to go wrong.

What is missing is everything above the product: exponentiation, inversion and division. In a field these are the natural next operations, and every element except zero has an inverse. Without them, code that has to undo a multiplication by a fixed element must build the inverse by hand. So must a test that wants to check an algebraic identity such as a·(1/a) = 1 across TableMultiplier and CompactMultiplier. Whoever writes that by hand will likely use a plain loop with a branch on each exponent bit, which is exactly what the rest of this file avoids.

For the inverse I am using Fermat's little theorem in its finite-field form. The multiplicative group has order 2^128 − 1, so x^(2^128 − 2) equals 1/x for non-zero x. For x = 0 it is simply zero, which gives zero a defined and branch-free result. The other method this kind of code invites is the extended Euclidean algorithm on polynomials over GF(2). Its running time and control flow depend on the degrees it meets along the way, so it depends on the data. It would also need polynomial arithmetic that this class does not have, since everything here is already reduced to two words. The power approach needs nothing beyond square and multiplyBitwise.

A naive power computation would square 127 times and multiply 126 times. I use the Itoh–Tsujii chain instead. Writing x_k for x^(2^k − 1), two facts hold: x_2k = x_k^(2^k)·x_k, and x_(k+1) = x_k^2·x. The upper part of the exponent, 2^127 − 1, is x_127. It is reached by doubling and then adding one, starting from k = 1: 1, 2, 3, 6, 7, 14, 15, 30, 31, 62, 63, 126, 127. A final squaring turns x^(2^127 − 1) into x^(2^128 − 2). As a loop this is `k = 2k + 1` from 1 until k reaches 127, which takes six rounds. Each round does one k-fold squaring, one product, one squaring and one product by x. That comes to twelve multiplications and 127 squarings. Squarings are the cheap part because they use the interleave expansion rather than the 64-round bit loop. The schedule is fixed, so the work does not depend on x.

To give squaring an honest name, I move the body under `square(long[] x, long[] r)` and keep `multiply` as a one-line delegate with a comment pointing to the new name. Nothing that calls `multiply` today changes behaviour. Its comment about producing the square of x stays attached to the body, where it is still true. I also add squareN for repeated squaring. The chain needs it with counts 1, 3, 7, 15, 31 and 63. It copies x into r and then squares r in place, so r may alias x, and a count of zero or less just copies.

General exponentiation takes an exponent held in a long and read as an unsigned 64-bit count. I scan from bit 63 down to bit 0. The accumulator is squared every round, and the product with x is always computed. A mask taken from the exponent bit then decides whether that product replaces the accumulator. This is the same idiom multiplyBitwise already uses with `-(a0 & 1)` and multiplyByX uses with `0x87 & (x1 >> 63)`. Every exponent costs exactly 64 squarings and 64 products, whatever its bits are.

The masked selection lives in a small private helper, conditionalCopy, which xors `mask & (r ^ a)` into r. With an all-ones mask r becomes a, and with a zero mask r is unchanged. It is private because its only purpose is to serve exponentiate, and callers have no reason to depend on it.

I add isZero next to isEqual and build it the same way, folding both words into one value before the single comparison. A caller can then find the one element without an inverse before it divides, rather than comparing against a zero it has to construct first. divide computes a times the inverse of b. By the convention above, a zero divisor gives zero rather than an exception. I state that in its comment because it is the only edge case a caller needs to know about.

Aliasing matters because the existing callers lean on it. CompactMultiplier calls `multiplyBitwise(x, tmp, x)`, and TableMultiplier calls `multiplyByX8(z, z)` and `add(..., z, z)`. I keep that contract in the new routines. invert reads x only while it works in a private working array and stores into r only at the very end. exponentiate likewise copies its accumulator into r last. divide inverts b into a scratch array before it forms the product into r. All three therefore work when r is the same array as one of the inputs. Inside the chain I call `multiplyBitwise(t, a, a)`, and that only works because multiplyBitwise tolerates an output equal to an input, which the CompactMultiplier call already shows.

Here is a worked example. setX gives {2, 0}, the element x. Under the present lines, `multiply` on it spreads bit 1 to bit 2 and gives {4, 0}, which is x^2, and the class has no routine that inverts it. Under the new lines, square gives the same {4, 0}, and so does multiply through the delegate. invert on {2, 0} should give x^127 + x^6 + x + 1, because x times that is x^128 + x^7 + x^2 + x, and that reduces to 1. In words this is {0x43, 0x8000000000000000}. I can check it with multiplyByX alone. The top bit of word 1 is set, so u is 0x87. Word 1 becomes (0x43 >>> 63) | (0x8000000000000000 << 1) = 0. Word 0 becomes 0x86 ^ 0x87 = 1. The result is {1, 0}, which is one.

For exponentiate with x = {2, 0} and e = 3, bits 63 down to 2 are zero. During those rounds the accumulator stays at one: one squared is one, and the product with x is computed and then thrown away by the zero mask. At bit 1 the accumulator is squared to one and multiplied to x, and the mask keeps it. At bit 0 it is squared to x^2 and multiplied to x^3, and the mask keeps that too, so the result is {8, 0}. With e = 0 the result is one even for x = 0, which is the usual convention.

The class comment currently lists only what the two multipliers use. I extend it to mention the new powers and quotients and the rule that those routines accept an output array equal to an input. I also add that squaring now goes by square, with multiply kept for existing callers.

A test should pin several things down. invert({2, 0}) must equal {0x43, 0x8000000000000000}, and invert of zero must be zero. For a spread of random non-zero elements, multiplyBitwise(a, invert(a)) must be one, and divide(a·b, b) must give back a. exponentiate(x, 3) must match two bitwise products. exponentiate with e = −1, read as 2^64 − 1, must equal the product of x^(2^i) for i below 64, built with squareN. Squaring through square and through multiply must agree bit for bit. Aliased calls such as invert(a, a) and exponentiate(a, e, a) must give the same results as calls into separate arrays.

@@ -2,7 +2,9 @@
  * Arithmetic in the 128-bit binary field reduced by x^128 + x^7 + x^2 + x + 1. Each element is two
  * longs, low word first, with bit 0 of word 0 as the constant term. TableMultiplier builds its
  * table with multiplyByX and add and steps through bytes with multiplyByX8, while
- * CompactMultiplier uses multiplyBitwise.
+ * CompactMultiplier uses multiplyBitwise. Squaring goes by square (multiply is kept for existing
+ * callers), and squareN, exponentiate, invert and divide give powers and quotients in constant
+ * time; these accept an output array that is the same as one of their inputs.
  */
 package app.crypto.gcm;
 
@@ -30,7 +32,18 @@
         return v == 0;
     }
 
+    public static boolean isZero(long[] a){
+        // Same folding as isEqual, so the test does not branch on either word.
+        long v = a[0] | a[1];
+        return v == 0;
+    }
+
+    // Squares x into r. The name is kept for existing callers; new code should call square.
     public static void multiply(long[] x, long[] r) {
+        square(x, r);
+    }
+
+    public static void square(long[] x, long[] r) {
         // Expanding spreads each input bit to an even position, so this yields the square of x as
         // a 256-bit value in a[0..3].
         long[] a = new long[ELEMENT_LENGTH * 2];
@@ -60,6 +73,14 @@
     public static void setOne(long[] a){
         a[0] = 1;
         a[1] = 0;
+    }
+
+    // squares x n times in a row, giving x^(2^n); n of zero or less just copies x
+    public static void squareN(long[] x, int n, long[] r){
+        copy(x, r);
+        for (int i = 0; i < n; i++) {
+            square(r, r);
+        }
     }
 
     // shift-and-add multiplication, reducing b by x after every bit
@@ -99,9 +120,23 @@
         r[1] = t1;
     }
 
+    // Copies a into r when mask is all ones and leaves r as it is when mask is zero, without a
+    // branch.
+    private static void conditionalCopy(long mask, long[] a, long[] r){
+        r[0] ^= mask & (r[0] ^ a[0]);
+        r[1] ^= mask & (r[1] ^ a[1]);
+    }
+
     public static void add(long[] a, long[] b, long[] result){
         result[0] = a[0] ^ b[0];
         result[1] = a[1] ^ b[1];
+    }
+
+    // r = a / b, computed as a times the inverse of b; a zero b gives zero, as invert does
+    public static void divide(long[] a, long[] b, long[] r){
+        long[] t = new long[ELEMENT_LENGTH];
+        invert(b, t);
+        multiplyBitwise(a, t, r);
     }
 
     public static void multiplyByX8(long[] x, long[] r){
@@ -125,4 +160,36 @@
         r[0] = x0;
         r[1] = x1;
     }
+
+    // r = x^(2^128 - 2), which is 1/x for non-zero x and zero for x = 0. With x_k = x^(2^k - 1),
+    // x_2k = x_k^(2^k)·x_k and x_(k+1) = x_k^2·x, so k runs 1, 3, 7, 15, 31, 63, 127 and a final
+    // squaring finishes the exponent. The steps are the same for every x.
+    public static void invert(long[] x, long[] r){
+        long[] a = new long[ELEMENT_LENGTH];
+        long[] t = new long[ELEMENT_LENGTH];
+        copy(x, a);
+        int k = 1;
+        while (k < 127) {
+            squareN(a, k, t);
+            multiplyBitwise(t, a, a);
+            square(a, t);
+            multiplyBitwise(t, x, a);
+            k = 2 * k + 1;
+        }
+        square(a, r);
+    }
+
+    // r = x^e with e read as an unsigned 64-bit count. Every bit costs one squaring and one
+    // multiplication whatever its value; e = 0 gives one, also for x = 0.
+    public static void exponentiate(long[] x, long e, long[] r){
+        long[] acc = new long[ELEMENT_LENGTH];
+        long[] t = new long[ELEMENT_LENGTH];
+        setOne(acc);
+        for (int i = 63; i >= 0; i--) {
+            square(acc, acc);
+            multiplyBitwise(acc, x, t);
+            conditionalCopy(-((e >>> i) & 1), t, acc);
+        }
+        copy(acc, r);
+    }
 }
